Placing wall-mounted artillery fails without any explanation. The player might be aiming at nothing within reach, at a block that is not an artillery rail, at a spot where an entity is in the way, or at a rail with no room for the artillery. In every case nothing happens, and the player has to guess what went wrong. Each refusal should tell the player its reason in a short status message above the hotbar, shown once per attempt. Successful placement and the use results the item returns today must stay exactly as they are.

When the item is used, func_77659_a ray-traces a block within the player's default reach. If the result is a block and that block is the artillery rail, it gathers nearby entities and refuses placement when one of their grown boxes contains the player's eyes. Otherwise it builds a WallMountedArtilleryEntity at the hit point and asks the world's func_226665_a__ whether that entity's box is free. Only then does it spawn the entity and shrink the stack. There are four ways to end up without an artillery, and they return one of two results. A miss, a non-rail block, or an entity around the eyes gives func_226250_c_. A failed func_226665_a__ check gives func_226251_d_. None of them produces anything the player can see.

That is the gap. From the player's side, right-clicking with the item in the air, at a stone wall, while standing inside an entity, or at a cramped rail all look identical. Nothing happens. The item has a detailed tooltip listing its controls, so the mod clearly cares about teaching the player how to use it. But the most basic step, where the artillery may be put down, gives no feedback when it goes wrong.

The fix I want is a status message per failure reason. I will describe the reasons with a small private enum, PlacementFailure, with four constants: NO_RAIL_IN_REACH, NOT_ON_RAIL, OBSTRUCTED and NO_ROOM. Each carries a translation key built as "message.wingsoffreedom.wall_mounted_artillery_" followed by a short suffix. Keeping the key next to the reason means each failure branch only has to name the reason. The mapping from reason to text lives in one place, and a future reason is one more constant. I considered passing raw key strings at each call site. That scatters the prefix over four lines and makes a typo in one of them easy to miss.

Where the message is built matters. The tooltip code uses TooltipHelper.getTranslationTextComponent. That helper sits in a client package and probably depends on client-only classes such as key bindings. Calling it from the use method, which also runs on a dedicated server, risks loading client code where it does not exist. So I use TranslationTextComponent from net.minecraft.util.text directly. That needs one new import next to the existing StringTextComponent import. The keys deliberately do not go through TooltipHelper's namespace scheme. The language file still has to gain the four entries; until it does, the player sees the raw key instead of a sentence.

Sending happens in one private static helper, notifyFailure. It calls player.func_146105_b with the component and true, so the text goes to the action bar above the hotbar instead of chat. A player who keeps clicking at the wrong spot then gets a replaced overlay line, not a growing chat log. The helper only sends when world.field_72995_K is false, the same flag the placement code already uses to decide where the entity is spawned and the item consumed. The use method runs on both sides. If both sent the message, the client would show its own copy and then receive the server's. Sending from the server alone also means the message reflects the server's ray trace and entity search, which are the ones that decide whether anything is placed.

In the method body, the changes are confined to the exits. Inside the entity loop, the bare return becomes a braced block that notifies OBSTRUCTED and then returns the same func_226250_c_ result. The for loop keeps its brace-less form with the braced if as its single statement, so the loop still stops at the first entity that contains the eyes.

The trailing else after the func_226665_a__ check goes away. The success branch always returns, so falling through to a NO_ROOM notification followed by the unchanged func_226251_d_ return is equivalent for the result.

The two cases that today share the final return get separated. Inside the BLOCK branch, after the rail block closes, a non-rail block now notifies NOT_ON_RAIL and returns func_226250_c_. The final return, reached only when the ray trace is not a BLOCK hit, notifies NO_RAIL_IN_REACH and returns func_226250_c_ as before. I keep these two apart because the advice to the player differs: one should aim at a rail, the other should step closer.

Two examples show the difference. First, a player on a server looks at a stone block within reach and uses the item. Today the rail comparison fails, control reaches the last line, and the method returns func_226250_c_ with nothing else happening. After the change the same func_226250_c_ comes back. The server also sends message.wingsoffreedom.wall_mounted_artillery_not_on_rail to that player's action bar, and the client side sends nothing.

Second, the player looks at a rail where the new entity's box fails func_226665_a__. Today the result is func_226251_d_ in silence. Afterwards it is still func_226251_d_, the stack is unchanged and no entity spawns, but message.wingsoffreedom.wall_mounted_artillery_no_room appears once.

Several things stay put. A successful placement still spawns the entity on the server, shrinks the stack unless field_75098_d is set, awards the item-use stat and returns func_233538_a_ with world.func_201670_d(). It sends no message. ENTITY_PREDICATE, the search box, the reach and the way the entity is positioned and rotated are untouched, and so is the tooltip. The registration in WOFInit constructs the item with an ItemGroup, and the constructor does not change, so that keeps working.

A few edge cases need thought. A player who right-clicks into open air with the item now sees the "no rail in reach" hint every time. That is intended, since it is exactly the situation where they need it. It is also only an overlay line, not chat. A creative player gets the same messages; creative mode only affects whether the stack shrinks on success. When the item is used from the off hand after a main-hand item passes, the message still comes from this item's use, so it is never shown for some other item's click.

The file's header comment describes the refusal rules. I will extend it with one sentence saying that every refusal tells the player its reason, so the summary stays complete. The comment on the final return currently says a miss or non-rail block leaves the stack untouched. Since that return now handles only the miss, I will reword it, and the non-rail branch gets its own short comment.

A test should drive the method on a server-side world for each of the four failure setups. It should assert both the returned result type, unchanged from today, and the translation key of the status message delivered to the player with the overlay flag set. It should also pin down that a client-side world sends nothing, and that a successful placement sends no message at all. Finally, a check that the language file contains all four keys would catch a raw key slipping through to players.

@@ -3,7 +3,8 @@
  * block within the player's reach. If the hit block is a rail, placement is refused when a
  * matching entity's box contains the player's eyes. It also fails when the new entity's box
  * doesn't pass the world's func_226665_a__ check. The tooltip lists the artillery controls by
- * their current key bindings.
+ * their current key bindings. Every refusal tells the player its reason in a status message
+ * above the hotbar.
  */
 package com.github.gardelio.wingsoffreedom.common.item;
 
@@ -39,6 +40,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -52,6 +54,27 @@
 	 * passing both can block placement.
 	 */
 	private static final Predicate<Entity> ENTITY_PREDICATE = EntityPredicates.field_180132_d.and(Entity::func_70067_L);
+	
+	/**
+	 * Reasons a placement attempt is refused. Each carries the translation key of the status
+	 * message the player is shown.
+	 */
+	private enum PlacementFailure {
+		/** Nothing was hit within the player's reach. */
+		NO_RAIL_IN_REACH("no_rail_in_reach"),
+		/** A block was hit, but it is not an artillery rail. */
+		NOT_ON_RAIL("not_on_rail"),
+		/** An entity's box holds the player's eyes. */
+		OBSTRUCTED("obstructed"),
+		/** The new entity's box fails the world's func_226665_a__ check. */
+		NO_ROOM("no_room");
+		
+		private final String translationKey;
+		
+		PlacementFailure(String suffix) {
+			this.translationKey = "message.wingsoffreedom.wall_mounted_artillery_" + suffix;
+		}
+	}
 	
 	public WallMountedArtilleryItem(ItemGroup itemGroup) {
 		super(new Item.Properties().func_200916_a(itemGroup).func_200917_a(1));
@@ -72,7 +95,10 @@
                 if (!entities.isEmpty()) {
                     Vector3d eyeVec = player.func_174824_e(1);
                     for (Entity entity : entities)
-                    	if (entity.func_174813_aQ().func_186662_g(entity.func_70111_Y()).func_72318_a(eyeVec)) return ActionResult.func_226250_c_(itemStack);
+                    	if (entity.func_174813_aQ().func_186662_g(entity.func_70111_Y()).func_72318_a(eyeVec)) {
+                    		notifyFailure(world, player, PlacementFailure.OBSTRUCTED);
+                    		return ActionResult.func_226250_c_(itemStack);
+                    	}
                 }
         		// The entity is built at the exact ray hit point and takes the player's
         		// field_70177_z rotation.
@@ -89,12 +115,27 @@
 			        // success result is built with world.func_201670_d().
 			        player.func_71029_a(Stats.field_75929_E.func_199076_b(this));
 	        		return ActionResult.func_233538_a_(itemStack, world.func_201670_d());
-        		}else return ActionResult.func_226251_d_(itemStack);
+        		}
+        		// The new entity's box fails the func_226665_a__ check, so there is no room on the rail.
+        		notifyFailure(world, player, PlacementFailure.NO_ROOM);
+        		return ActionResult.func_226251_d_(itemStack);
         		
         	}
+        	// A non-rail block leaves the stack untouched.
+        	notifyFailure(world, player, PlacementFailure.NOT_ON_RAIL);
+        	return ActionResult.func_226250_c_(itemStack);
         }
-        // A miss or a non-rail block leaves the stack untouched.
+        // A miss leaves the stack untouched as well.
+        notifyFailure(world, player, PlacementFailure.NO_RAIL_IN_REACH);
         return ActionResult.func_226250_c_(itemStack);
+	}
+	
+	/**
+	 * Tells the player why the artillery was not placed, as a status message above the hotbar.
+	 * Only sent when field_72995_K is false, so the player gets the message once per attempt.
+	 */
+	private static void notifyFailure(World world, PlayerEntity player, PlacementFailure failure) {
+		if (!world.field_72995_K) player.func_146105_b(new TranslationTextComponent(failure.translationKey), true);
 	}
 	
 	@OnlyIn(Dist.CLIENT)
